The book list can end up showing books for a language other than the one the navigation bar says is being learned. If the study language is switched while a load is still running, the older load's books fill the list under the new label and no load for the new language follows. If the language is changed on another screen, returning here updates the label but keeps the old rows. The list should always match the current study language, reloading on its own when the two fall out of step, without needing a manual pull.

The fragment fills `adapter.books` from a grouped statistics query built in `refresh()`. `refresh()` reads `UserDataManager.share().currentLanguage(getContext())` once, when the query is built, and nothing records which language that was. When the callback arrives it stops the spinner, decorates the rows and assigns them to `adapter.books` whatever the current language has become in the meantime. The rows therefore carry no memory of the language they were loaded for.

There are two ways the list and the language can drift apart. The first is the language action sheet. Its click handler clears the rows, sets the new language, rebuilds the navigation items and calls `refresher.autoRefresh()`. If a load is already running, for example the one started from `onCreateView`, the refresh layout is probably still in its refreshing state and ignores the second `autoRefresh()`. The running query was built for the old language, so when it answers, its books go straight into the freshly cleared list. The label reads the new language, the rows belong to the old one, and no further query is issued.

The second way is through `onResume`. It calls `reloadNavigationItems()`, which rebuilds the language label from `currentLanguage`, and then `reloadReview()`, which only re-sorts and recounts the existing rows. If the language was changed somewhere else while this screen was in the background, which `setCurrentLanguage` on the shared manager probably allows, the label follows the change and the rows do not.

I want the fragment to know which language its rows belong to and which language an in-flight query was built for. That takes two fields. `loadedLanguage` holds the language of the rows in the adapter, or null when nothing has been loaded since the last clear. `loadingLanguage` holds the language of the running query, or null when the fragment is idle. `currentLanguage` can return null, and the query code already treats null and empty as the same case through `TextUtils.isEmpty`. So I compare through a small helper that maps null to "". That way an unset language is a single value, and the comparisons are plain `equals` calls on non-null strings.

In `refresh()` I keep `curLang` exactly as it is for building the query, so the OR of the missing-lang and empty-lang subqueries stays untouched. Next to it I take a final `requestedLanguage` for the callback to capture, and I set `loadingLanguage` to it. The first thing the callback does is compare `requestedLanguage` with the current language key. If they differ, the result belongs to a language that is no longer selected, and that holds whether it is a book list or an error. In that case I clear the rows, reset `loadedLanguage`, and call `refresh()` directly without finishing the spinner. I call `refresh()` rather than `autoRefresh()` for a reason. `autoRefresh()` while the layout is still refreshing is the same call that is probably being ignored today, and calling `finishRefresh()` first and then `autoRefresh()` would race the finish animation. Calling `refresh()` directly keeps the spinner running and sends the right query. Only when the languages match do I reset `loadingLanguage` and go on to `finishRefresh()` and the existing error check. The comment saying the spinner stops before the error check is still true. After the decorated rows are assigned to `adapter.books`, I set `loadedLanguage` to `requestedLanguage`.

For screens that change the language elsewhere, `onResume` calls a new check right after `reloadNavigationItems()`. The check does nothing when `loadedLanguage` is null, because there are no rows from a known language to be stale. It also does nothing when `loadingLanguage` is non-null, because the running query will find the mismatch itself when it answers, and triggering a second load here would only produce overlapping queries. Otherwise, if `loadedLanguage` differs from the current key, it clears the rows, resets `loadedLanguage` and calls `refresher.autoRefresh()`. That goes through the listener into `refresh()` just as the first load does. `reloadReview()` then runs on whatever rows remain, which is harmless on an empty list.

The action-sheet handler also sets `loadedLanguage` to null when it clears the rows. That keeps the field honest: an empty list no longer claims to hold the old language. I keep its `autoRefresh()` call and extend the comment to say that the call is likely ignored while a load runs, and that the running load reissues itself for the new language. Without that addition the comment would claim something that is no longer the whole story.

I considered cancelling the running query instead of checking its result. The query API in use only offers the listener, and this file has no handle on the request, so the check on arrival is the tool the code has. Another option is to disable the language button while loading. That would block a user who just wants to switch, and it would not help with changes made on other screens.

Some edge cases. If the user switches from "en" to "ja" and back to "en" before the first query answers, the "en" result matches the current key and is shown, which is correct. If the language keeps changing, each answer is followed by at most one new query, so there is no loop. An error for a stale language is also discarded and retried. That is reasonable, since the error says nothing about the new language. An error for the current language still only logs, keeps the previous rows and leaves `loadedLanguage` as it was, which matches what the error branch does now. Picking the same language again from the sheet clears and reloads exactly as before.

Here is a concrete case under the present lines. The screen opens with "en", and the first query for "en" is running. The user picks "ja" from the sheet, which clears the list and sets "ja". `autoRefresh()` is probably swallowed, the "en" query answers, and the "en" books fill the list under a "ja" label, where they stay until a manual pull. Under the new lines the "en" answer sees `requestedLanguage` "en" against the current key "ja`", clears the rows and runs `refresh()`. That builds `addWhereEqualTo("lang","ja")`, and its answer matches, stops the spinner and fills the list with "ja" books, recording `loadedLanguage` as "ja".

A second case: the rows were loaded with no language set, so `loadedLanguage` is "", and another screen sets "fr". Today, on return, the label switches to the "fr" wording and the unset-language books remain. With the change, `onResume` sees "" against "fr" while idle, clears the rows and auto-refreshes, and the next query filters on "fr".

Nothing outside the fragment changes. No public names are touched, the dashboard still constructs it with the no-argument constructor, and the query, grouping, colours and the sort in `reloadReview()` are all as before.

A test should pin down a few things. A result whose requested language differs from the current one must never reach `adapter.books`, and it must be followed by exactly one new query for the current language. Returning to the fragment after an outside language change must clear and reload while idle, and must not start a second query while one is running. A normal load with an unchanged language must still end with the spinner finished and `loadedLanguage` equal to the requested language.

@@ -55,6 +55,15 @@
     private SmartRefreshLayout refresher;
     private BookListAdapter adapter;
     /**
+     * Language whose books adapter.books currently holds, or null when no load has succeeded since
+     * the rows were last cleared. An unset language is stored as "".
+     */
+    private String loadedLanguage;
+    /**
+     * Language of the statistics query in flight, or null when none is running.
+     */
+    private String loadingLanguage;
+    /**
      * Registered in a field initializer so registration happens before the fragment is created, as
      * the Activity Result API requires. DailyCheckActivity sends back an empty Intent only after a
      * new check-in, so only that case refreshes the check-in label; leaving by back gives null
@@ -124,13 +133,47 @@
     public void onResume() {
         super.onResume();
         reloadNavigationItems();
+        // The language may have been switched on another screen; the label above already shows
+        // it, so the rows are reloaded to match.
+        reloadIfLanguageChanged();
         // Re-sorts and recounts rows on every return, since review counts and update times may
         // have changed on other screens.
         reloadReview();
     }
+
+    /**
+     * Current study language with null mapped to "", so it can be compared with loadedLanguage
+     * and loadingLanguage.
+     */
+    private String currentLanguageKey(){
+        String lang = UserDataManager.share().currentLanguage(getContext());
+        return lang == null ? "" : lang;
+    }
+
+    /**
+     * Clears the rows and starts a new load when they belong to a language other than the current
+     * one. While a query runs nothing happens here, because its result is checked against the
+     * current language when it arrives.
+     */
+    private void reloadIfLanguageChanged(){
+        if (loadedLanguage == null || loadingLanguage != null){
+            return;
+        }
+        if (loadedLanguage.equals(currentLanguageKey())){
+            return;
+        }
+        adapter.books.clear();
+        adapter.notifyDataSetChanged();
+        loadedLanguage = null;
+        refresher.autoRefresh();
+    }
     private void refresh(){
         BmobQuery<AIWord_Story_v2> query = new BmobQuery<AIWord_Story_v2>();
         String curLang = UserDataManager.share().currentLanguage(getContext());
+        // The language this query is for, kept so its result can be matched against the language
+        // current when it arrives.
+        final String requestedLanguage = curLang == null ? "" : curLang;
+        loadingLanguage = requestedLanguage;
         // With no language set, books are matched whether the lang field is missing or empty, via
         // an OR of two subqueries.
         if (TextUtils.isEmpty(curLang)){
@@ -156,6 +199,17 @@
         query.findStatistics(AIWord_Story_v2.class, new QueryListener<JSONArray>() {
             @Override
             public void done(JSONArray object, BmobException e) {
+                // If the language changed while this query ran, its books (or its error) belong to
+                // the old language. They are dropped and the query is reissued for the language
+                // now set; the spinner keeps running until that one answers.
+                if (!requestedLanguage.equals(currentLanguageKey())){
+                    adapter.books.clear();
+                    adapter.notifyDataSetChanged();
+                    loadedLanguage = null;
+                    refresh();
+                    return;
+                }
+                loadingLanguage = null;
                 // The spinner is stopped before the error check so a failed query does not leave
                 // it running.
                 refresher.finishRefresh();
@@ -186,6 +240,7 @@
                 // compare equal keep this reversed server order.
                 Collections.reverse(books);
                 adapter.books = books;
+                loadedLanguage = requestedLanguage;
 
                 reloadReview();
 
@@ -312,12 +367,15 @@
                             // not shown while the new query runs.
                             adapter.books.clear();
                             adapter.notifyDataSetChanged();
+                            loadedLanguage = null;
                             UserDataManager.share().setCurrentLanguage(getContext(),UserDataManager.allLanguages().get(position));
 
                             reloadNavigationItems();
 
                             // Triggers onRefresh and so refresh(), which now reads the newly set
-                            // language.
+                            // language. If a load for the old language is still running the call
+                            // is likely ignored, and that load reissues itself for the new
+                            // language when its result comes back.
                             refresher.autoRefresh();
                         }
                     });
